The traffic page step always confirms the chosen local and remote networks against the peer address once the input checks pass. A page that cannot or need not run that confirmation has no way to turn it off. Make it optional, enabled by default.

Today isValid first calls selector.validate() and returns false if that fails. Otherwise it always goes on: it reads the peer from the Site2SiteContext, parses the local network starting at 1, and parses the remote network starting either at 1 or one past the local editor's next group id. It then returns whatever TunnelGroupUtil.confirmOverlap says. Because confirmOverlap receives localNetwork, probably as the parent for a prompt, the step may interrupt the user every time it is validated. The only caller builds the step with the five-argument constructor, and nothing there can skip the peer check. A page where the peer is settled elsewhere, or that wants only the field checks, has no switch.

I will add a boolean option that defaults to true and a package-private setter, matching the class's own package-private visibility. I am not adding a constructor parameter. The existing call site must compile and behave as it does now, and a setter leaves that constructor alone. I am also not subclassing to override isValid. That would copy the parsing and numbering logic, and the start rule for the remote parse is easy to get wrong.

When the option is off, isValid still runs selector.validate() first and still returns false on bad input. It then returns true straight away, without reading the peer or parsing either editor. When the option is on, the code path is unchanged, including the two parseAddress calls in the same order, so group numbering is untouched. The file header says isValid "then asks TunnelGroupUtil" to confirm, and that is no longer always true, so I will reword it to name the condition. A test should check that a freshly built step still reaches confirmOverlap. It should also check that after setConfirmPeerOverlap(false), a valid selector gives true with no parsing, and an invalid selector still gives false.

Here is an example. The selector validates and the local editor holds a security name whose next group id is 3. With the default, the remote parse starts at 4 and the result is confirmOverlap's answer, as it is today. With the option off, the same input returns true and neither editor is parsed. If selector.validate() returns false, both settings return false.

@@ -2,8 +2,8 @@
  * Loads, saves and checks the local and remote networks of the traffic page. An
  * AddressSelectionBase does the field work and reads or writes the wizard's protected-networks
  * rule; onEnter loads it into the editors, onLeave saves it back. isValid first runs the
- * selector's own checks, then asks TunnelGroupUtil to confirm the chosen networks against the peer
- * address.
+ * selector's own checks, then, unless that step is switched off, asks TunnelGroupUtil to confirm
+ * the chosen networks against the peer address.
  */
 package com.cisco.pdm.b.ab.i.site2site;
 
@@ -27,6 +27,12 @@
     private ServiceEditor localNetwork;
 
     private ServiceEditor remoteNetwork;
+
+    /**
+     * Whether <code>isValid</code> confirms the selected networks against the
+     * peer address. Enabled by default.
+     */
+    private boolean confirmPeerOverlap = true;
 
     NetworkSelectionStep(final Site2SiteContext wizard, JRadioButton ipv4Radio, JRadioButton ipv6Radio,
                          ServiceEditor localNetwork, ServiceEditor remoteNetwork) {
@@ -61,12 +67,27 @@
         selector.load();
     }
 
+    /**
+     * Sets whether the selected networks are confirmed against the peer
+     * address when the step is validated.
+     *
+     * @param confirm <code>false</code> to rely on the selector's checks only
+     */
+    void setConfirmPeerOverlap(boolean confirm) {
+        confirmPeerOverlap = confirm;
+    }
+
     @Override
     public boolean isValid() {
         // test user input
         if (!selector.validate()) {
             // Invalid input stops here, before any address is parsed.
             return false;
+        }
+
+        // With the peer check switched off, the selector's checks decide alone.
+        if (!confirmPeerOverlap) {
+            return true;
         }
 
         // check the selected networks against the peer address
